The list navigation cell only honours the under-navbar or standard mode if the visual type is already set when the mode method runs. If the mode is requested first and the visual type arrives later, which is the normal order when a cell is created and then bound, the request is silently lost. A cell that leaves the visual type keeps whatever the under-navbar setup changed. Passing a null type after a type was set crashes. The cell should remember the requested mode, apply it whenever the visual type is in effect, undo it when leaving, and treat null as a non-visual type.

Today the cell keeps one piece of layout state, mTypeView, which starts null and is only changed by setupViewType. The two mode methods, initUnderNavbarMode and initStandardMode, look at mTypeView when they are called. If it is VISUAL they call setupUnderNavbar on the background image with the fixed visual height and true or false. Otherwise they do nothing at all. Nothing records that a mode was asked for.

That makes the result depend on call order. The program creates the cell with new WListNavigationCell(context), calls initUI on it, and later, when a row is bound, calls setupViewType(typeView). initUI itself ends with setupViewType(mTypeView), and since it passes the current value back in, the inequality check makes that call a no-op. So right after creation mTypeView is still null. If the mode method runs at that point, which is probably when the cell is set up, the VISUAL check fails and the request disappears. When setupViewType(VISUAL) arrives during binding, it sets the image height from widget_list_navigation_visual_cell_height and stops there. The under-navbar adjustment is never made.

Take a cell that gets initUnderNavbarMode() and then setupViewType(VISUAL). Under the present lines the first call sees mTypeView == null and does nothing. The second turns off square sizing and sets the height to the dimension value. The image ends up with the plain visual height, as if standard mode had been chosen. Under the new lines the first call stores true and applies nothing yet, because the type is still unknown. The second call sets the visual layout and then applies the stored mode, calling setupUnderNavbar with the visual height and true. That gives the same result as if the calls had come in the other order.

The second weakness is leaving the visual type. Rows are recycled, so a cell bound as VISUAL can later be bound with another type. The default branch turns square sizing back on and resets the height to WRAP_CONTENT. Whatever setupUnderNavbar did beyond the height stays in place, which is probably a margin or padding for the navbar. The square image then carries a leftover under-navbar adjustment.

The third weakness sits in the setupViewType javadoc itself. Null with no type set does nothing, but null after a type was set reaches switch(typeView) and throws. There is no reason for a binding path to crash on a missing type when the default branch already describes the sensible layout for it.

My plan is to add a remembered mode, mUnderNavbarMode, as a Boolean that stays null until either mode method has run. Null means no mode has been requested, which is different from standard mode. I do not want to call setupUnderNavbar(…, false) on cells whose mode was never set, because today such cells are never touched by it. Both mode methods now only store their flag and call one private helper, applyNavbarMode. The helper applies the flag if a mode is known and the type is VISUAL. The condition and the arguments are the same as in the two old method bodies, so with the old call order the behaviour is identical. The height lookup still goes through GBApplication.getAppResources(), now gathered in getVisualCellHeight so the two call sites cannot drift apart.

In setupViewType, the visual branch keeps its layout work and then calls applyNavbarMode, which covers the lost-request case. The non-visual branch first checks whether the cell was VISUAL before and the remembered mode is under-navbar. If so, it calls setupUnderNavbar with the visual height and false before resetting square sizing and WRAP_CONTENT. I use false because that is exactly what initStandardMode does on a visual cell, so it is the existing way back to the standard setup. Whatever height that call sets is overwritten right after by WRAP_CONTENT. When the remembered mode is standard or unknown, nothing was added, so nothing needs to be undone.

To handle null, I replace the switch with an if on VISUAL and an else. The else holds the old default-branch body. Null after a type now takes the square path like every other non-visual type, and null at the start still fails the inequality check and does nothing. Take a cell showing VISUAL that receives setupViewType(null). Today that throws a NullPointerException from the switch. With the new lines mTypeView becomes null and the image goes back to square sizing with WRAP_CONTENT height. A later setupViewType(VISUAL) then works normally, because null differs from VISUAL.

I considered a smaller alternative: have setupViewType call initUnderNavbarMode or initStandardMode itself. Those are overrides of the superclass hooks, and the superclass probably calls them at its own moments. Calling them from here would mix the two roles, and it still would not know which of the two to call without the remembered flag. Storing the flag and sharing one helper is simpler. I also considered keeping the switch and mapping null to some constant, but I only know VISUAL by name, and inventing a fallback value would be guesswork.

I also thought about the order inside the visual branch. applyVisualLayout sets the height first, and setupUnderNavbar runs after it. That matches what happens today when setupViewType(VISUAL) comes first and the mode method second, so the final state does not depend on which order the caller used. invalidate() moves from inside each case to the end of the method. It still runs exactly once per real type change, now after the navbar adjustment too.

The layout bodies become two private helpers, applyVisualLayout and applySquareLayout, so that setupViewType reads as a decision about type and mode. Their contents are the old case bodies unchanged. They keep the same RelativeLayout.LayoutParams cast, and with it the same requirement that the image's parent is a RelativeLayout. initUI, findViews, the getters and WListNavigationUIParameters stay as they are. So the callers' use of the getters, initUI and setupViewType(typeView) compiles and behaves as before for every non-null type. The class header comment and the setupViewType javadoc both describe the old limits, so I reword them. The mTypeView javadoc stays true.

Some edge cases. Calling a mode method twice with the same value re-applies setupUnderNavbar, just as today on a visual cell. Switching from under-navbar to standard on a visual cell calls setupUnderNavbar with false immediately, as before. Switching mode while the type is not visual only updates the flag, and the flag takes effect on the next VISUAL. Going from VISUAL to another type in standard mode skips the revert and only resets the square layout, as the default branch does now.

A test should pin down several cases. With mode before type, initUnderNavbarMode followed by setupViewType(VISUAL) should leave the image as setupUnderNavbar(…, true) would. Mode after type should give the same state. VISUAL in under-navbar mode, followed by another type, should leave square sizing on, the height at WRAP_CONTENT, and no under-navbar adjustment. setupViewType(null) after VISUAL should not throw and should give the square layout. setupViewType(null) on a fresh cell should still change nothing. A cell that never receives a mode call should behave exactly as it does today for every type sequence.

@@ -3,7 +3,8 @@
  * overlay, and title, description and action button texts, all inflated into the inherited
  * mContent. findViews binds the views and initUI styles them from WListNavigationUIParameters.
  * setupViewType switches the image between square sizing and a fixed visual height. The
- * under-navbar and standard mode methods act only once mTypeView, which starts null, holds VISUAL.
+ * under-navbar and standard mode methods remember the requested mode, which is applied to the
+ * image whenever mTypeView, which starts null, holds VISUAL, also when the type is set later.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -44,6 +45,12 @@
     private GBWidgetListNavigationIndicator.TypeView  mTypeView = null;
 
     /**
+     * Navbar mode last requested: true for initUnderNavbarMode, false for initStandardMode, null
+     * until either has been called. Kept so the mode still applies when the type is set later.
+     */
+    private Boolean mUnderNavbarMode = null;
+
+    /**
      * Each constructor inflates the same list cell layout into mContent after the super
      * constructor has run.
      */
@@ -100,21 +107,33 @@
     /** @see {@link WidgetUnderNavbarCommonCell#initUnderNavbarMode()} */
     @Override
     public void initUnderNavbarMode() {
-        // Only the visual type adjusts the image height
-        if(mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL) {
-            // The fixed visual height is passed with true here and with false in initStandardMode.
-            // With any other type, or none yet, the image is left as it is.
-            setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), true);
+        // Remembered so that a visual type set afterwards still gets the under-navbar setup
+        mUnderNavbarMode = true;
+        applyNavbarMode();
+    }
+
+    /** @see {@link WidgetUnderNavbarCommonCell#initStandardMode()} */
+    @Override
+    public void initStandardMode() {
+        // Remembered so that a visual type set afterwards still gets the standard setup
+        mUnderNavbarMode = false;
+        applyNavbarMode();
+    }
+
+    /**
+     * Applies the remembered navbar mode. Only the visual type adjusts the image height: the fixed
+     * visual height is passed with true in under-navbar mode and with false in standard mode. With
+     * any other type, or no type or mode yet, the image is left as it is.
+     */
+    private void applyNavbarMode() {
+        if(mUnderNavbarMode != null && mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL) {
+            setupUnderNavbar(viewImageBackground, getVisualCellHeight(), mUnderNavbarMode);
         }
     }
 
-    /** @see {@link WidgetUnderNavbarCommonCell#initStandardMode()} */
-    @Override
-    public void initStandardMode() {
-        // Only the visual type adjusts the image height
-        if(mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL) {
-            setupUnderNavbar(viewImageBackground, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height), false);
-        }
+    /** Fixed height of the background image for the visual type, as used by the navbar modes. */
+    private int getVisualCellHeight() {
+        return GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
     }
 
     public SquareImageView getViewImageBackground() {
@@ -139,37 +158,49 @@
 
     /**
      * A type is applied only when it differs from the current one, so repeated calls with the same
-     * type skip the layout work. Null with no type set does nothing, but null after a type was set
-     * throws, because the switch cannot take null.
+     * type skip the layout work. Null with no type set does nothing; null after a type was set
+     * returns the image to the square layout, like every other non-visual type. The remembered
+     * navbar mode is applied again whenever VISUAL is set, and undone when the cell leaves it.
      */
     public void setupViewType( GBWidgetListNavigationIndicator.TypeView typeView) {
         if(mTypeView != typeView) {
+            boolean wasVisual = mTypeView == GBWidgetListNavigationIndicator.TypeView.VISUAL;
             mTypeView = typeView;
-            switch(typeView) {
-                case VISUAL:
-                    // VISUAL turns off square sizing and gives the image a fixed height from the
-                    // dimension resource. The cast of the layout params requires the image's
-                    // parent to be a RelativeLayout.
-                    getViewImageBackground().setSquareSizeEnabled(false);
-                    // Set the image height
-                    RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-                    lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
-                    getViewImageBackground().setLayoutParams(lpFrame);
-                    this.invalidate();
-                    break;
-
-                default:
-                    // Every other type turns square sizing back on and resets the height to
-                    // WRAP_CONTENT.
-                    getViewImageBackground().setSquareSizeEnabled(true);
-                    // Set the image height
-                    RelativeLayout.LayoutParams lpFrame2 = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
-                    lpFrame2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    getViewImageBackground().setLayoutParams(lpFrame2);
-                    this.invalidate();
-                    break;
+            if(typeView == GBWidgetListNavigationIndicator.TypeView.VISUAL) {
+                applyVisualLayout();
+                // The mode methods may have run before the type was known
+                applyNavbarMode();
+            } else {
+                if(wasVisual && Boolean.TRUE.equals(mUnderNavbarMode)) {
+                    // Back to the standard setup first, so no under-navbar adjustment stays on
+                    // the square image
+                    setupUnderNavbar(viewImageBackground, getVisualCellHeight(), false);
+                }
+                applySquareLayout();
             }
+            this.invalidate();
         }
+    }
+
+    /**
+     * Turns off square sizing and gives the image a fixed height from the dimension resource. The
+     * cast of the layout params requires the image's parent to be a RelativeLayout.
+     */
+    private void applyVisualLayout() {
+        getViewImageBackground().setSquareSizeEnabled(false);
+        // Set the image height
+        RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
+        lpFrame.height = getResources().getDimensionPixelSize(R.dimen.widget_list_navigation_visual_cell_height);
+        getViewImageBackground().setLayoutParams(lpFrame);
+    }
+
+    /** Turns square sizing back on and resets the image height to WRAP_CONTENT. */
+    private void applySquareLayout() {
+        getViewImageBackground().setSquareSizeEnabled(true);
+        // Set the image height
+        RelativeLayout.LayoutParams lpFrame = (RelativeLayout.LayoutParams) getViewImageBackground().getLayoutParams();
+        lpFrame.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        getViewImageBackground().setLayoutParams(lpFrame);
     }
 
     /**
